Restoring a paused game can crash or half-apply when the saved general data record is damaged. If that record holds letters, is shorter than expected or grew longer because a value overflowed its width, the game either throws out of the restore or reads wrong level, time and object counts. Some values may already be applied when it fails. A damaged record should be reported through the existing fault flag, with nothing in the panel changed. An unreadable background value should fall back to background 0, as an empty one already does, instead of throwing.

Today RestoreData reads the four stored strings and checks only whether the general data string is empty. When it is not empty, it calls RecogeDatos, RecogeGlobos, RecogePajaros and RecogeFondo in turn. RecogeDatos slices LosDatos at fixed offsets (0-4, 4-8, 8-16, 16-20 and 20-24) and writes each parsed value straight into MMGP or into the counters. Nothing there catches an exception. A non-numeric field throws NumberFormatException and a short string throws StringIndexOutOfBoundsException, and either one escapes RestoreData to the caller. The list parsers are in better shape: each wraps its loop in a try and sets GraveFault. The record that drives them is the one left unprotected.

There is a quieter failure too. EstableceDatos writes widths of 4, 4, 8, 4 and 4, but String.format pads to a minimum width and never truncates. A NumSeconds of 123456789 produces "0001" + "0003" + "123456789" + "0002" + "0000", which is 25 characters. On restore the present code reads seconds as 12345678, globes as 9000 and birds as 2000. RecogeGlobos then adds the first two globes before the string runs out and sets GraveFault. By that point the difficulty, level and seconds in the panel are already overwritten. A fault does get reported, but the panel state is mixed.

For a record such as "00010003abcdefgh00020000", the present lines assign publicDifficulty = 1 and publicNumNivel = 3, then throw on "abcdefgh". The exception leaves RestoreData uncaught, and the adapter has already been closed. Callers use the result directly, as in "if (miMDFP.RestoreData()) { if (miMDFP.GraveFault) ..." or "ExisteSaveGame = this.miMDFP.RestoreData()", so an exception here probably takes down whatever startup or resume path asked for the save.

The fix belongs in RecogeDatos. I first require the length to be exactly 24, since that is what EstableceDatos writes for any values that fit. Anything else means the offsets cannot be trusted, whether it is a truncated string or one that overflowed. Next I parse all five fields into locals inside a try that catches NumberFormatException. Negative counts are rejected, because they can never come from a list size and would quietly skip the loops. Only after all of that passes do I assign to MMGP and to NumGlobos and NumPajaros, keeping the existing clamp of level to 25. On any failure RecogeDatos sets GraveFault and returns with the panel untouched. I keep it void so its signature stays the same for anything that may call it.

RestoreData has to act on that flag. It resets GraveFault to false before calling RecogeDatos. Without that reset, a true value left over from an earlier restore on the same object would look like a fresh data fault, because RecogeDatos only ever sets the flag and never clears it. If the flag is set afterwards, RestoreData returns true without touching the lists or the background. The counts are unreliable, so parsing the lists would only repeat the half-applied state. I return true rather than false so the outcome matches the documented contract: false still means "no record at all", and true means "a record exists, check GraveFault". Callers already branch on GraveFault after a true result, so a damaged data record reaches the same handling as a damaged list. The Javadoc gets updated to say this, and to say that nothing is changed when the data record is damaged.

One alternative would be to return false for a corrupt record, treating it like a missing one. That would hide the corruption from the GraveFault branch the callers already have. It would probably also leave the damaged record in storage, because the cleanup seems to sit in that branch. Another alternative would be one try around the whole of RestoreData. That would still leave difficulty and level half-applied, which is the very thing I want to avoid.

RecogeGlobos still resets GraveFault itself, and its comment says the reset happens "here only", which is no longer true. I keep the reset so that a direct call of RecogeGlobos still starts clean. It costs nothing inside RestoreData, because execution only gets there when the data record passed and the flag is still false. I rewrite the comment to explain this.

RecogeFondo has the same weakness in a smaller form. An empty ElFondo already maps to 0, but "x7" would throw out of Integer.valueOf after the lists have been restored. I wrap that call and fall back to 0 on NumberFormatException, and I extend the comment to say that an unreadable value also gives background 0. This matches the existing empty case rather than raising a fault. The background is cosmetic, and the game state it sits beside is fine.

Under the new lines, the overflowing 25-character record gives GraveFault = true with difficulty, level, seconds, lists and background all as they were, and RestoreData returns true. The "abcdefgh" record gives the same result instead of an exception. A normal record such as "000100030000012500020001" parses exactly as before: difficulty 1, level 3, 125 seconds, 2 globes, 1 bird. GraveFault stays false unless the list strings fail.

Tests should pin down several cases. A stored data record with letters, one shorter than 24 and one longer than 24 should each make RestoreData return true with GraveFault set, leave publicDifficulty, publicNumNivel and NumSeconds unchanged, and leave the existing lists unchanged. A record with a negative count such as "-001" in the globe field should behave the same way. A valid record after a faulty restore on the same object should report no fault. A background string that is not a number should restore background 0. The existing round-trip tests should keep passing unchanged.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Returns false when the general data record is empty. It returns true even if a list failed
-	 * to parse, so check GraveFault afterwards.
+	 * Returns false when the general data record is empty. It returns true even if the general
+	 * data record or a list failed to parse, so check GraveFault afterwards. When the general data
+	 * record is damaged, no game value, list or background is changed.
 	 */
 	public boolean RestoreData() {
 		
@@ -95,8 +96,17 @@
 			// Cierro el adaptador porque ya no lo volvere a usar
 			MyAdapter.close();
 		
+			// A fault left over from an earlier restore must not be taken for a new one
+			GraveFault = false;
+			
 			// Se recogen los datos y se regresa desde aqui
 			RecogeDatos();
+			
+			// A damaged data record gives no reliable counts, so lists and background stay as they are
+			if (GraveFault) {
+				return true;
+			}
+			
 			RecogeGlobos();
 			RecogePajaros();
 			
@@ -111,13 +121,17 @@
 	// Procedimiento para recoger el fondo
 	public void RecogeFondo() {
 	
-		// An empty saved background restores background 0.
+		// An empty or unreadable saved background restores background 0.
 		if (ElFondo.equals("")) {
 			
 			MMGP.publicFondo = 0;
 			
 		} else {
-		MMGP.publicFondo = Integer.valueOf(ElFondo);
+			try {
+				MMGP.publicFondo = Integer.valueOf(ElFondo);
+			} catch (NumberFormatException ex) {
+				MMGP.publicFondo = 0;
+			}
 		}
 		
 	}
@@ -259,17 +273,48 @@
 	public void RecogeDatos() {
 		
 		// Datos Tipo int
-		MMGP.publicDifficulty = Integer.parseInt(LosDatos.substring(0, 4)); // El 4 es el total de digitos del campo que se toma
-		MMGP.publicNumNivel = Integer.parseInt(LosDatos.substring(4, 8));
+		// EstableceDatos writes exactly 24 characters. Any other length means a field overflowed
+		// its width or the record is damaged, so the offsets below cannot be trusted.
+		if (LosDatos.length() != 24) {
+			GraveFault = true;
+			return;
+		}
+		
+		int MyDifficulty;
+		int MyNumNivel;
+		int MySeconds;
+		int MyNumGlobos;
+		int MyNumPajaros;
+		
+		// Every field is parsed before anything is assigned, so a damaged record changes nothing
+		try {
+			MyDifficulty = Integer.parseInt(LosDatos.substring(0, 4)); // El 4 es el total de digitos del campo que se toma
+			MyNumNivel = Integer.parseInt(LosDatos.substring(4, 8));
+			MySeconds = Integer.parseInt(LosDatos.substring(8, 16));
+			MyNumGlobos = Integer.parseInt(LosDatos.substring(16, 20));
+			MyNumPajaros = Integer.parseInt(LosDatos.substring(20, 24));
+		} catch (NumberFormatException ex) {
+			GraveFault = true;
+			return;
+		}
+		
+		// A list size is never negative, so a negative count means a damaged record
+		if (MyNumGlobos < 0 || MyNumPajaros < 0) {
+			GraveFault = true;
+			return;
+		}
+		
+		MMGP.publicDifficulty = MyDifficulty;
+		MMGP.publicNumNivel = MyNumNivel;
 		// A restored level above 25 is clamped to 25.
 		if (MMGP.publicNumNivel > 25){
 			MMGP.publicNumNivel = 25;
 		};
-		MMGP.NumSeconds = Integer.parseInt(LosDatos.substring(8, 16));
+		MMGP.NumSeconds = MySeconds;
 		// These counts decide how many fixed-width records are parsed from the globe and bird
 		// strings.
-		NumGlobos = Integer.parseInt(LosDatos.substring(16, 20));
-		NumPajaros = Integer.parseInt(LosDatos.substring(20, 24));
+		NumGlobos = MyNumGlobos;
+		NumPajaros = MyNumPajaros;
 		
 	}
 	
@@ -284,8 +329,9 @@
 		// Vuelvo a crear la lista de globos
 		MMGP.ListaGlobos = new ArrayList<Globo>();
 		
-		// Reset here only: RecogePajaros runs after this and may set it too, so a fault in
-		// either list is still reported after RestoreData.
+		// RestoreData also resets it before RecogeDatos and only gets here when the data record
+		// was sound, so this reset loses nothing. RecogePajaros runs after this and may set it
+		// too, so a fault in either list is still reported after RestoreData.
 		GraveFault = false;
 		
 		// On a failure, globes parsed before it stay in the list.
